Icon lookup is stricter than the names it is fed. A name resolves only if it is exactly the lower-cased Genero name or a library name without its "gmi_" prefix. "Accept", " accept ", "accept.png", "images/accept.png", "long-arrow-left" and the full library name "gmi_check" all come back with no icon. There is a second problem. When a library icon strips to the same name as a Genero constant, the library glyph silently replaces the glyph chosen for that constant.

Lookups should ignore case, surrounding blanks, a directory path, a file extension and hyphens used for underscores. Full "gmi_" names should resolve to their library glyph. Genero names should always keep their own glyph.

Today the static block fills `ICONS` in two passes. First it puts each enum constant under `icon.name().toLowerCase(Locale.US)`. Then it puts every library icon under `icon.getName().substring(4)`. `findIcon` logs the name and returns `ICONS.get(name)` with no other handling. The javadoc says so openly: "Accept" misses while "accept" finds gmi_check. The map is the whole contract, and a caller has to produce a key in exactly the stored form.

That is a poor fit for how the method is used. In the program, the drawable factory calls `findIcon(this.mUri.toString())`, so the name comes from a URI string rather than from this class. Names written in forms carry whatever casing the author liked. Image names often carry a file extension, or sit under a directory, and people used to web icon fonts write "long-arrow-left" rather than "long_arrow_left". Each of these reaches the map verbatim and misses. So a perfectly recognisable icon name yields null, and the caller probably falls back to something else.

The second weakness is in the order of the two passes. The code comment itself states that a library name that strips to the same key replaces the earlier entry. The enum table is a deliberate choice: CAMERA is meant to show gmi_camera_alt, and CIRCLE is meant to show gmi_check_circle. If the library holds an icon whose stripped name equals one of those lower-cased constant names, the hand-picked glyph is quietly overwritten. The table then stops meaning what it says. Which constants are hit depends on the library's contents, which is exactly why the precedence should not be left to chance.

A third, smaller gap: the library names are only ever stored with four characters chopped off. So the one unambiguous way to name a library glyph, its full "gmi_" name, never resolves. The blind `substring(4)` would also mangle any name that did not start with that prefix. All library names probably do start with it, but nothing checks.

I want to keep the single map and make `findIcon` normalise its argument into a key before the lookup. One alternative is to store several spellings of every name, such as upper case, hyphenated and with extensions. That multiplies the map for every variant and still cannot cover arbitrary casing or paths. Another is to scan the map with case-insensitive comparison, which turns a hash lookup into a linear walk on every call. Normalising the query is cheap and happens in one place, and the map keeps its present shape.

The new private helper works in a fixed order. It returns null for a null name. Otherwise it trims the name and lower-cases it with `Locale.US`, for the same reason the enum names use it, which is that device locale must not matter. It then keeps only what follows the last '/'. It drops everything from the last '.' if that dot is not the first character, and finally turns '-' into '_'. The path goes first, so a dot inside a directory name cannot eat the file name. The dot test uses `dot > 0`, so a name such as ".png" is left whole instead of becoming empty.

In the static block I swap the two passes so the enum constants go in last and win every collision. For library icons, the stripping now happens only when the name really starts with the prefix. It uses a new `GMI_PREFIX` constant declared just after the constant list, so the prefix is no longer a bare literal 4. Each library icon is also stored under its full name. No constant name begins with "gmi_", so those full-name keys can never be overwritten by the Genero pass. As a result, "gmi_camera" always means the library glyph, while "camera" means whatever CAMERA maps to.

It is deliberate that the helper does not strip "gmi_" from queries. If it did, a query for "gmi_camera" would normalise to "camera" and land on CAMERA's gmi_camera_alt. The explicit library name would then be answered with a different glyph. Storing the full names avoids that trap, and it costs one extra map entry per library icon.

Take some example inputs. Today `findIcon("Accept")` looks up "Accept" and returns null. With the new lines it normalises to "accept", which finds gmi_check. Today `findIcon("images/Accept.PNG")` returns null. With the new lines the path goes, then the extension, leaving "accept", so the result is again gmi_check. `findIcon("long-arrow-left")` becomes "long_arrow_left", which is the stripped key of gmi_long_arrow_left. `findIcon("gmi_check")` returns null today because only "check" is stored, and with the new lines it returns gmi_check.

There are edge cases. `findIcon(null)` returns null today because a `HashMap` lookup with a null key finds nothing here. With the new lines the helper returns null and `findIcon` returns null without touching the map, so that result stays. A blank string or a name ending in '/' normalises to an empty key, which is not registered, so the result is null as before. Any name that already matched exactly still matches, because the stored keys are lower case with underscores and no dots or slashes. The normaliser leaves such a name untouched, except in one case: a stored Genero key that a library key used to overwrite. There the answer changes on purpose, to the constant's own glyph. `Log.v` still logs the raw name as given, which is the more useful thing to see when a lookup fails.

There is a behaviour change callers will notice, and it is the point of the work. Names that used to miss now resolve. The drawable factory may have been relying on null to fall back to loading a real image file named, say, "accept.png". That file would now be drawn from the icon font instead. That is probably the desired outcome, since the icon means the same thing, but it is worth checking on a form that mixes file images and icon names.

The comments must follow the code. The class javadoc describes the old pass order and "a plain lookup", so it gets rewritten to cover the new order, the full names and the normalisation. The static block's comments need the same update. The enum javadoc gains a sentence saying that a constant's glyph wins over a colliding library name. The `findIcon` javadoc no longer claims that "Accept" misses. The comment on `ICONS` about static initialisation order stays true: the map is still declared before the static block, and the new constant is a compile-time string, so it is usable there.

A test should pin down several results. "Accept", " ACCEPT ", "accept.png" and "images/accept.png" should all return gmi_check. "long-arrow-left" should return gmi_long_arrow_left. "gmi_check" and "check" should both return gmi_check. null, "" and "nothing_here" should return null. "camera" should return gmi_camera_alt even when the library has a gmi_camera, while "gmi_camera" itself, if present, should return the library glyph. A further check should run every constant's lower-cased name through `findIcon` and assert that the result is that constant's own `getIcon()`, which makes the new precedence rule explicit for the whole table.

@@ -10,14 +10,20 @@
 /**
  * Maps icon names to Material Design Iconic glyphs. Each enum constant pairs a name with one
  * glyph, and several names share a glyph. When the enum is first used, a static block fills a
- * name-to-glyph map, first with the lower-cased constant names and then with every library icon
- * name minus its first four characters. findIcon is a plain lookup in that map.
+ * name-to-glyph map, first with every library icon name, both in full and without its "gmi_"
+ * prefix, and then with the lower-cased constant names, so a Genero name keeps its own glyph.
+ * findIcon tidies the name it is given before looking it up: case, surrounding blanks, a
+ * directory path, a file extension and hyphens in place of underscores do not matter.
  */
 public class GeneroIconic {
 
 	/**
 	 * Constants that share a glyph resolve to the same icon: DELETE, DELETE2, GARBAGE, CLEAR and
 	 * ERASER all give gmi_delete.
+	 *
+	 * A constant's glyph also wins over a library icon whose name, without "gmi_", equals the
+	 * constant's lower-cased name: "camera" always gives gmi_camera_alt, while the full library
+	 * name "gmi_camera" still gives the library's own glyph.
 	 */
 	public enum Icon {
 		// Genero icon names => Material Design Iconic icons
@@ -87,6 +93,9 @@
 		CUT(           MaterialDesignIconic.Icon.gmi_cut),
 		PASTE(         MaterialDesignIconic.Icon.gmi_paste);
 
+		// Prefix every Material Design Iconic icon name starts with
+		private static final String                         GMI_PREFIX = "gmi_";
+
 		public IIcon getIcon() {
 			return mIcon;
 		}
@@ -99,19 +108,36 @@
 		 */
 		private static       HashMap<String, IIcon>         ICONS = new HashMap<>();
 		/**
-		 * Returns null for any name not registered. The key must match exactly, so "Accept" misses
-		 * while "accept" finds gmi_check.
+		 * Returns null for a null name and for any name not registered. The name is trimmed and
+		 * lower-cased, only the part after its last '/' counts, a trailing extension is dropped and
+		 * hyphens become underscores. So "Accept", " accept ", "accept.png" and "images/accept.png"
+		 * all find gmi_check, and so does the full library name "gmi_check".
 		 */
 		public static IIcon findIcon(String name) {
 			Log.v("public IIcon findIcon(name='", name, "')");
-			return ICONS.get(name);
+			String key = toKey(name);
+			if (key == null) {
+				return null;
+			}
+			return ICONS.get(key);
 		}
 
-		// Register the Genero icon names, then the Material Design Iconic names without their "gmi_" prefix
+		// Register the Material Design Iconic names, then the Genero icon names
 		static {
 
-			// Enum constants go in first. A library name that strips to the same key replaces the
-			// earlier entry.
+			for (MaterialDesignIconic.Icon icon : MaterialDesignIconic.Icon.values()) {
+				// A library icon named gmi_folder is stored under "gmi_folder" and under "folder",
+				// so the library's own names can be looked up as well as the Genero names. Only a
+				// real "gmi_" prefix is stripped.
+				String libName = icon.getName();
+				ICONS.put(libName, icon);
+				if (libName.startsWith(GMI_PREFIX)) {
+					ICONS.put(libName.substring(GMI_PREFIX.length()), icon);
+				}
+			}
+			// Enum constants go in last, so a Genero name keeps the glyph chosen for it above even
+			// when a library name strips to the same key. No constant starts with "gmi_", so the
+			// full library names are never replaced.
 			for (Icon icon : Icon.values()) {
 				IIcon resIcon = icon.getIcon();
 				// Locale.US keeps lower-casing independent of the device locale. For example,
@@ -120,16 +146,33 @@
 				String iconFName = icon.name().toLowerCase(Locale.US);
 				ICONS.put(iconFName, resIcon);
 			}
-			for (MaterialDesignIconic.Icon icon : MaterialDesignIconic.Icon.values()) {
-				// A library icon named gmi_folder is stored under "folder", so the library's own
-				// names can be looked up as well as the Genero names.
-				ICONS.put(icon.getName().substring(4), icon);
-			}
 		}
 
 		Icon(IIcon icon) {
 
 			mIcon = icon;
 		}
+
+		/**
+		 * Turns a name as a form or URI gives it into a map key, or null for a null name. The path
+		 * is cut before the extension, so a dot in a directory name cannot shorten the file name;
+		 * a leading dot is kept, so ".png" stays ".png" rather than becoming empty.
+		 */
+		private static String toKey(String name) {
+			if (name == null) {
+				return null;
+			}
+			// Same locale as the enum names, for the same reason
+			String key = name.trim().toLowerCase(Locale.US);
+			int slash = key.lastIndexOf('/');
+			if (slash >= 0) {
+				key = key.substring(slash + 1);
+			}
+			int dot = key.lastIndexOf('.');
+			if (dot > 0) {
+				key = key.substring(0, dot);
+			}
+			return key.replace('-', '_');
+		}
 	}
 }
